Pressing Delete while a cell of the selected workspace is still being edited leaves the open edit tied to a row position that now belongs to another workspace. On Save, the typed text lands in the wrong workspace, or saving fails outright. Deleting must leave no stale edit behind.

The Delete branch of the action handler takes the selected view row, converts it, records the workspace in mWsDel and calls mModel.remove, which fires fireTableRowsDeleted. Nothing there looks at the table's cell editor. Clicking a toolbar button does not end an edit, and JTable probably keeps the editor open on a pure row deletion, still pointing at its old editing row. Later, save() calls checkTableEdit, and stopCellEditing pushes the value through setValueAt for that old index. That index now names a different workspace.

Take rows A, B, C, with the description of B (row 1) being edited. Today, after Delete, C moves to row 1, and Save writes the typed description into C's properties. If C (row 2) was the row being edited and deleted, Save calls mProps.get(2) on a two-element list and throws an IndexOutOfBoundsException before anything is saved. With the change, an edit on the row being deleted is cancelled before removal, so A and C keep their values and Save runs normally.

An edit on some other row should not be thrown away. Its value belongs to a workspace that stays, so it is committed before the indices shift. That is exactly what checkTableEdit already does for save(). I let it report whether the editor agreed to stop. If an editor refuses, I abandon the delete rather than shift rows under a live editor. save() ignores the result, so its behaviour stays the same. I considered always committing before deleting, which is simpler, but cancelling is the honest choice for a row that is going away. It also avoids pointless validation of a value nobody will keep.

isEditing() is true only while a cell editor is set, so getCellEditor() is not null in the cancel branch. getEditingRow is a view index, and so is the selected row, so comparing the two is consistent. A test should pin down the case of editing the last row's description, deleting it and saving: no exception, and the other rows unchanged. A second test should edit a different row than the one deleted and check that its value survives.

@@ -208,13 +208,15 @@
     
     /**
      * Write back any cell editing being held up in the table.
-     */
-    private void checkTableEdit() {
+     * @return false if the editor refused to stop and is still editing
+     */
+    private boolean checkTableEdit() {
         // stopCellEditing pushes the editor's value through setValueAt. Without this, text still
         // being typed when Save is pressed would not be in the properties that get saved.
         if (mWsTable.isEditing() && mWsTable.getCellEditor() != null) {
-            mWsTable.getCellEditor().stopCellEditing();
-        }
+            return mWsTable.getCellEditor().stopCellEditing();
+        }
+        return true;
     }
 
     /**
@@ -661,6 +663,14 @@
             	// never be removed. The view row is converted to a model row before indexing
             	// mWsId.
             	if (row >= 0 && mModel.getRowCount() > 1) {
+            		// An open cell edit is tied to a row index that shifts once a row is removed.
+            		// Discard it when it is on the row being deleted, otherwise commit it first so
+            		// the value reaches the workspace it was typed for.
+            		if (mWsTable.isEditing() && mWsTable.getEditingRow() == row) {
+            			mWsTable.getCellEditor().cancelCellEditing();
+            		} else if (!checkTableEdit()) {
+            			return;
+            		}
             		int modelRow = mWsTable.convertRowIndexToModel(row);
             		LandscapeWorkspace ws = mWsId.get(modelRow);
             		mWsDel.add(ws);
